The shipping company sheet always lists companies in the order they are fetched, and the first one counts as chosen until a row is tapped. A screen that knows which companies its user normally ships with cannot say so, and the user has to hunt for them every time. Let callers pass shipper codes to `setPreferredCodes`, before or after the companies arrive, so that those companies come first in the given order and the rest follow in fetch order. Setting codes starts the choice over at the first row. Once a row is tapped, late results must not move it. Without preferred codes nothing changes.

The rows today are simply whatever the presenter delivers. `showResult` does `this.list.addAll(list)` and notifies the adapter, so the display order is the arrival order. `selectPos` starts at 0, and a tap only stores a new position. As the header comment says, confirm reads the company at that index. The first company fetched is therefore the default choice, and the calling screen has no influence on either the order or that default.

That matters because the calling screen is often the one that knows better. A screen that ships parcels probably remembers which companies were used before, and all it can do now is set a listener and wait for the answer. The user scrolls through the same rows each time, and a confirm without a tap reports whichever company happened to arrive first.

The first idea that comes to mind is preselecting a company by setting `selectPos` to wherever its code turns up. I don't like it here. The adapter receives only the context and the list, and the click listener tells the sheet about a position without the sheet ever telling the adapter one. If the adapter marks the chosen row, it probably does so by itself, starting from the first row. Moving `selectPos` alone could then leave the sheet reporting one company while another looks chosen. Moving the preferred companies to the top keeps position 0 as the default and needs nothing new from the adapter.

Taking a list of codes instead of a single one costs almost nothing and covers users who alternate between two or three companies. `shipperCode` is the right key, since it is one of the two values the sheet already reports back and a code is steadier than a display name. Matching is by exact equality, with no trimming or change of case.

For the ordering itself I give each company a rank: its index among the preferred codes, or the number of preferred codes if it is not among them. `Collections.sort` is stable, so companies of equal rank stay in the order they were fetched. With no preferred codes every rank is 0 and the sort leaves the order as it was, so existing callers see the same rows as before.

Take four companies fetched with the codes A1, B2, C3 and D4. Today the rows are A1, B2, C3, D4, and an untouched confirm reports A1. With C3 and A1 as preferred codes, the ranks are 1 for A1, 2 for B2, 0 for C3 and 2 for D4. The rows become C3, A1, B2, D4, and an untouched confirm reports C3. A preferred code such as Z9 that matches no company just takes up a rank nobody has, so it leaves no gap and raises no error.

Timing is the awkward part. The fetch starts as soon as the sheet is built, so a caller cannot name its codes before the request goes out. The answer may come before or after `setPreferredCodes` is called, and both orders have to give the same rows. The setter therefore arranges whatever has arrived so far, and `showResult` arranges again when more arrives.

Sorting `list` in place would work once, but not when the codes change. After a first arrangement the fetch order would be lost, and a second set of codes, or an empty one, would start from rows already shuffled by the first. So I keep a separate `fetched` list in arrival order and rebuild the rows from it each time. The rebuild clears and refills the same `list` instance, because the adapter is built from that very object and replacing it would leave the adapter with stale rows.

A tap changes what is allowed to move. Suppose the preferred codes are E5 and C3, and the four companies above have arrived, giving C3, A1, B2, D4. The user taps position 1, which is A1. If a second result then brings E5 and everything is sorted again, the rows become E5, C3, A1, B2, D4, and position 1 is now C3, so confirm would report a company the user did not pick. With a `rowTapped` flag set by the tap, the late result goes to the end instead, and position 1 is still A1. That is the same append `showResult` performs today, so the tapped case loses nothing.

Calling the setter is different from a late result, because it is a deliberate act of the screen, most likely just before the sheet is shown again. Keeping an old tap there would defeat the purpose: the newly preferred company would sit at the top without being the default. So the setter puts `selectPos` back to 0 and clears the flag. The method comment has to say this, since a caller who sets codes while the user is choosing will drop that choice.

Resetting `selectPos` raises the question of the adapter's own mark again. If it remembers a tapped position, that mark would stay on a row that now holds another company. I therefore attach a fresh adapter after rearranging, through a small `bindAdapter` method that `initView` uses as well, so the tap listener is wired in one place. This assumes any mark lives in the adapter and not in the company objects, which still has to be checked in `WuliuCompanyAdapter`. A new adapter also displays the rearranged rows without a separate notify call.

The comments need care too. The header says `showResult` appends and that a tap only records `selectPos`, and the comment on `list` says much the same about appending. Neither is fully true afterwards, so both should describe the new rules: preferred companies first, and rows held in place after a tap. The public surface otherwise grows by one method, and both constructors and the listener interface are left as they are.

A test should pin down the order from the first example, with the codes set before the result and again after it, expecting the same rows both times. It should check that an empty list of codes brings back A1, B2, C3, D4 after an earlier arrangement. The tapped case deserves its own check, with the second result arriving after position 1 is chosen and confirm still reporting A1. Finally, setting codes after a tap should make an untouched confirm report the first row of the new order.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists shipping companies fetched through WuliuCompanyPresenter and returns the
  * confirmed company's shipperName and shipperCode. initView attaches the adapter to the list,
  * wires cancel and confirm, and starts the fetch right away. The presenter answers through the
- * IWuliuCompanyView callbacks, where showResult appends the companies and refreshes the adapter.
- * Tapping a row only records selectPos, and confirm reads the company at that index.
+ * IWuliuCompanyView callbacks, where showResult takes in the companies and refreshes the adapter.
+ * Callers may name preferred shipperCodes, whose companies are listed first; the others follow in
+ * the order they were fetched. Tapping a row records selectPos and holds the rows in place, so a
+ * later result only adds to the end. Confirm reads the company at that index.
  */
 package com.ralnezo.widget;
 
@@ -23,6 +25,7 @@
 import com.ralnezo.mvp.presenter.WuliuCompanyPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -36,10 +39,24 @@
     private WuliuCompanyAdapter filterAdapter;
     private int selectPos = 0;
     /**
-     * showResult appends to this same instance and then notifies the adapter that was built from
-     * it.
+     * The rows in display order. They are always refilled in this same instance, because the
+     * adapter is built from it.
      */
     private List<WuliuCompany> list = new ArrayList<>();
+    /**
+     * The companies in the order they were fetched. Every arrangement starts from here, so earlier
+     * preferred codes leave no trace in the rows.
+     */
+    private final List<WuliuCompany> fetched = new ArrayList<>();
+    /**
+     * shipperCodes to list first, in this order. Empty means plain fetch order.
+     */
+    private final List<String> preferredCodes = new ArrayList<>();
+    /**
+     * True once the user has tapped a row. From then on selectPos stands for a company the user
+     * picked, so the rows must not move.
+     */
+    private boolean rowTapped = false;
     private Context mContext;
 
     /**
@@ -69,6 +86,22 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Lists the companies with these shipperCodes first, in the given order, and the others after
+     * them in the order they were fetched. Codes that match no company are ignored, and an empty
+     * list restores plain fetch order. This may be called before or after the companies arrive.
+     * The choice starts over: the first row counts as chosen until another one is tapped.
+     */
+    public void setPreferredCodes(List<String> shipperCodes) {
+        preferredCodes.clear();
+        preferredCodes.addAll(shipperCodes);
+        selectPos = 0;
+        rowTapped = false;
+        arrangeRows();
+        // A fresh adapter keeps no mark of an earlier tap on a row that now holds another company.
+        bindAdapter();
+    }
+
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -82,11 +115,8 @@
 
     private void initView() {
         rvFilter = (RecyclerView) findViewById(R.id.rv_filter);
-        filterAdapter = new WuliuCompanyAdapter(mContext, list);
         rvFilter.setLayoutManager(new LinearLayoutManager(mContext));
-        rvFilter.setAdapter(filterAdapter);
-        // Row taps only store the position; nothing is reported until confirm.
-        filterAdapter.setOnItemClickListener(position -> selectPos = position);
+        bindAdapter();
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // the company list may still be empty while loading
@@ -99,6 +129,31 @@
         // is called.
         WuliuCompanyPresenter wuliuCompanyPresenter = new WuliuCompanyPresenter(this, (BaseActivity) mContext);
         wuliuCompanyPresenter.getWuliuCompany(mContext);
+    }
+
+    private void bindAdapter() {
+        filterAdapter = new WuliuCompanyAdapter(mContext, list);
+        // Row taps only store the choice; nothing is reported until confirm.
+        filterAdapter.setOnItemClickListener(position -> {
+            selectPos = position;
+            rowTapped = true;
+        });
+        rvFilter.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Refills list from fetched with the preferred companies first. The sort is stable, so
+     * companies of equal rank keep the order they were fetched in.
+     */
+    private void arrangeRows() {
+        list.clear();
+        list.addAll(fetched);
+        Collections.sort(list, (a, b) -> Integer.compare(rankOf(a), rankOf(b)));
+    }
+
+    private int rankOf(WuliuCompany company) {
+        int index = preferredCodes.indexOf(company.shipperCode);
+        return index < 0 ? preferredCodes.size() : index;
     }
 
 
@@ -119,9 +174,15 @@
 
     @Override
     public void showResult(List<WuliuCompany> list) {
-        // Appends rather than replaces. A second result would add its entries after the first, and
-        // selectPos indexes into the combined list.
-        this.list.addAll(list);
+        // Adds rather than replaces. A second result joins the first, and selectPos indexes into
+        // the combined list.
+        fetched.addAll(list);
+        if (rowTapped) {
+            // Sorting again could put another company at selectPos, so these go to the end.
+            this.list.addAll(list);
+        } else {
+            arrangeRows();
+        }
         filterAdapter.notifyDataSetChanged();
     }
 
